After the user joins a category contest, the contest screen switches its button to Play Quiz. On the next periodic refresh the screen asks for the contest info as if nothing had been joined, and the button falls back to Join Quiz. Tapping it then sends a second join request. The joined state should hold across refreshes for as long as the same contest is on screen. Separately, challenge contests and plain contests each carry their own copy of the same join/play/waiting button logic. That logic should be decided in one place so a fix cannot land in only one branch.

Today `refreshTask` always calls `fetchContestInfo("")`. The argument to `fetchContestInfo` is never sent to the server. It only decides two things: where `playingId` comes from, and what `applyContests` receives as `requestedId`. For a category contest, `applyContests` chooses the button from `requestedId` alone. An empty value gives the "Join Quiz" tag and a non-empty one gives "Play Quiz". The existing comment admits that the refresh path always shows Join Quiz for category contests.

After a join, `fetchContestInfo` is called with the join id as `userJoiningEntryFeesId`, so the first response after joining shows Play Quiz. Every later refresh goes back to `""`, which undoes that.

Here is a concrete case. The user joins category contest 12 and the join reply carries the id "88". The follow-up call `fetchContestInfo("88")` sets `playingId` to "88", and the button gets the Play Quiz tag. When `refreshTask` next fires, up to 200000 ms later, it calls `fetchContestInfo("")`. That sets `playingId` to the response's `playing` value, or to "" if the value is absent, and sets the Join Quiz tag. A tap on the button then posts to `api/contest/join` again instead of `api/contest/start`.

With the new lines, `applyContests` remembers "88" together with `"" + AppConstants.contestId`. `refreshTask` asks `refreshRequestId()`, which returns "88" while the contest id is still 12. The refresh therefore keeps `playingId` at "88" and keeps the Play Quiz tag, exactly as the response right after the join did.

I considered reading the join id back from the "play_id" preference, since the join path already stores it there. That value is shared by every contest, though, and `showQuestions` overwrites it with `playingId` for any contest type. A category contest the user never joined would then show Play Quiz just because some other contest was played earlier.

I also considered making `fetchContestInfo` remember any non-empty argument. That would leak into challenge and plain contests: for them, a non-empty argument replaces the response's `playing` value as `playingId`, and today the refresh deliberately takes it from the response. Only `applyContests` knows the contest is a category contest, so the remembering belongs in its category branch.

I keep the remembered id paired with the contest id it was seen for, because `AppConstants.contestId` is global. If the same fragment instance ever shows a different contest, `refreshRequestId()` returns "" again and the old category logic applies unchanged.

Both fields start as "". The check requires a non-empty id, so the contest comparison cannot succeed for a fragment that never saw a category join. Before any join, behaviour is exactly today's: the refresh passes "".

The second half is the duplicated branch logic. The challenge branch and the plain-contest branch run the same steps. An empty `playing` gives Join Quiz. Otherwise `started` must equal exactly "true" for Play Quiz, and anything else shows "Quiz Live at " plus `cstarttime` as both text and tag, then opens the join dialog while `joinDialogCount` is below 1. The only difference between the branches is what comes before this: challenge sets rule 3 on `ruleText` and sets `AppState.contestType` to "challenge", while the plain branch sets "contest" and keeps the mode's rule text.

I move the shared part into one instance method, `showEntryState(started, playing, cstarttime, cstartdate, cname)`. Each branch keeps its own rule and type lines and then calls it. The order inside each branch stays the same: rule text, then type, then button state. The dialog counter is still the fragment's `joinDialogCount`, so the dialog still opens once per fragment instance. I update the field's comment to name the method that now opens the dialog.

The category branch keeps its inline text and tag setting. It does not depend on `started` or `playing`, so folding it into `showEntryState` would only add parameters without removing any logic.

Here is a challenge example that must not change. With `playing` "57", `started` "false" and `cstarttime` "18:30", the present lines set the text and tag to "Quiz Live at 18:30" and open the dialog on the first response only. The new lines do the same through `showEntryState`. With `started` "true", both give the Play Quiz tag and the prefs text for "QUIZ_FRAGMENT_play_quiz".

For challenge and plain contests, `refreshRequestId()` keeps returning "", because only the category branch stores an id. Their `playingId` still comes from the response on every refresh.

One edge case remains. The contest id is captured when the response is handled, not when the request was built. If `AppConstants.contestId` changed while a request was in flight, the pairing could be wrong. The next refresh compares against the current id, which then matches, so refreshes of the new contest keep passing the old id. The remembered id lives on the fragment instance, so a new `ContestFragment` starts fresh, which matches how `joinDialogCount` already behaves. I also extend the comment on `fetchContestInfo` to say what `refreshTask` now passes, and I replace the category comment that says the refresh always shows Join Quiz.

A test should join a category contest, let the button reach the "Play Quiz" tag, run `refreshTask` once more, and check that the tag is still "Play Quiz" and `playingId` still equals the join id. It should also check that a challenge contest whose response has no `playing` still reaches "Join Quiz" after a refresh, and that the waiting state opens the join dialog only once across several refreshes.

@@ -87,10 +87,17 @@
     public ImageView backButton;
     public View rootView;
     /**
-     * Counts the join dialogs shown. applyContests opens the dialog only while this is below 1, so
+     * Counts the join dialogs shown. showEntryState opens the dialog only while this is below 1, so
      * it appears once per fragment instance even though the refresh runs again and again.
      */
     public int joinDialogCount = initialCount;
+    /**
+     * The id a category contest was joined with, and the contest id it was seen for. While
+     * AppConstants.contestId still names that contest, refreshTask passes the id back to
+     * fetchContestInfo, so the periodic refresh keeps showing Play Quiz after a join.
+     */
+    public String joinedCategoryId = "";
+    public String joinedCategoryContest = "";
     public TextView quizNameText, winningAmountText, maxQuestionText, entryFeeText, prizeListText, availableSlotText, totalJoinedText;
     public ImageView contestImage;
     public TextView ruleText;
@@ -115,13 +122,24 @@
             // Locks on the fragment while the request is built and queued. The response arrives
             // later through Volley, outside this lock.
             synchronized (ContestFragment.this) {
-                fetchContestInfo("");
+                fetchContestInfo(refreshRequestId());
             }
             // The task reposts itself, so one post keeps it running every 200000 ms (200 s, about
             // 3 min 20 s) until onPause removes the callbacks.
             handler.postDelayed(refreshTask, 200000);
         }
     };
+
+    /**
+     * The argument refreshTask gives fetchContestInfo. It is the remembered category join id while
+     * the same contest is shown, and "" otherwise, as before any join.
+     */
+    public String refreshRequestId() {
+        if (!joinedCategoryId.equals("") && joinedCategoryContest.equals("" + AppConstants.contestId)) {
+            return joinedCategoryId;
+        }
+        return "";
+    }
 
 
     /**
@@ -215,12 +233,15 @@
                 if (cFeel.equals("category")) {
                     AppState.contestType = "category";
                     // A non-empty requestedId, the argument given to fetchContestInfo, gives Play
-                    // Quiz without checking started. refreshTask passes "", so on that path a
-                    // category contest shows Join Quiz.
+                    // Quiz without checking started. It is remembered with the contest it was seen
+                    // for, so refreshTask passes it again instead of "" and the button does not
+                    // fall back to Join Quiz after a join.
                     if (requestedId.equals("")) {
                         contestFragment.participateQuiz.setTag("Join Quiz");
                         contestFragment.participateQuiz.setText(contestFragment.prefs.getPref(contestFragment.context, "QUIZ_FRAGMENT_join_quiz"));
                     } else {
+                        contestFragment.joinedCategoryId = requestedId;
+                        contestFragment.joinedCategoryContest = "" + AppConstants.contestId;
                         contestFragment.participateQuiz.setTag("Play Quiz");
                         contestFragment.participateQuiz.setText(contestFragment.prefs.getPref(contestFragment.context, "QUIZ_FRAGMENT_play_quiz"));
                     }
@@ -229,51 +250,13 @@
                     // entries show rule 3 in every mode.
                     contestFragment.ruleText.setText(contestFragment.prefs.getPref(contestFragment.context, "QUIZ_FRAGMENT_quiz_rule_3"));
                     AppState.contestType = "challenge";
-                    // An empty playing value, whether sent as "" or missing or null, gives Join
-                    // Quiz. Otherwise started chooses between play and the waiting state.
-                    if (playing.equals("")) {
-                        contestFragment.participateQuiz.setText(contestFragment.prefs.getPref(contestFragment.context, "QUIZ_FRAGMENT_join_quiz"));
-                        contestFragment.participateQuiz.setTag("Join Quiz");
-                    } else {
-                        // started must be exactly the string "true". Any other value, "" included,
-                        // shows the start time instead.
-                        if (started.equals("true")) {
-                            contestFragment.participateQuiz.setText(contestFragment.prefs.getPref(contestFragment.context, "QUIZ_FRAGMENT_play_quiz"));
-                            contestFragment.participateQuiz.setTag("Play Quiz");
-                        } else {
-                            // cstarttime is shown as the server sent it. A missing time leaves
-                            // "Quiz Live at " with nothing after it.
-                            contestFragment.participateQuiz.setText("Quiz Live at " + cstarttime);
-                            contestFragment.participateQuiz.setTag("Quiz Live at " + cstarttime);
-                            // Without this check, the 200 s refresh would reopen the dialog on
-                            // every response until the contest starts.
-                            if (contestFragment.joinDialogCount < 1) {
-                                contestFragment.showJoinDialog(cstarttime, cstartdate, cname);
-                                contestFragment.joinDialogCount++;
-                            }
-                        }
-                    }
+                    contestFragment.showEntryState(started, playing, cstarttime, cstartdate, cname);
                 } else {
                     // Any cFeel other than "category" or "challenge", "" included, comes here.
-                    // This branch follows the challenge logic, except that it keeps the rule text
-                    // the mode branch set.
+                    // This branch shares the challenge button logic, except that it keeps the rule
+                    // text the mode branch set.
                     AppState.contestType = "contest";
-                    if (playing.equals("")) {
-                        contestFragment.participateQuiz.setText(contestFragment.prefs.getPref(contestFragment.context, "QUIZ_FRAGMENT_join_quiz"));
-                        contestFragment.participateQuiz.setTag("Join Quiz");
-                    } else {
-                        if (started.equals("true")) {
-                            contestFragment.participateQuiz.setText(contestFragment.prefs.getPref(contestFragment.context, "QUIZ_FRAGMENT_play_quiz"));
-                            contestFragment.participateQuiz.setTag("Play Quiz");
-                        } else {
-                            contestFragment.participateQuiz.setText("Quiz Live at " + cstarttime);
-                            contestFragment.participateQuiz.setTag("Quiz Live at " + cstarttime);
-                            if (contestFragment.joinDialogCount < 1) {
-                                contestFragment.showJoinDialog(cstarttime, cstartdate, cname);
-                                contestFragment.joinDialogCount++;
-                            }
-                        }
-                    }
+                    contestFragment.showEntryState(started, playing, cstarttime, cstartdate, cname);
                 }
             } catch (JSONException e) {
                 // Only printed. The remaining elements are still applied.
@@ -413,6 +396,7 @@
      * where playingId comes from: "" takes the response's playing field, and any other value
      * becomes playingId itself and reaches applyContests as requestedId. Example:
      * fetchContestInfo("") with playing "57" sets playingId to "57" and requestedId to "".
+     * refreshTask passes refreshRequestId(), which stays "" until a category contest is joined.
      */
     public final void fetchContestInfo(String contestId) {
         JSONObject params = new JSONObject();
@@ -673,6 +657,32 @@
     }
 
     /**
+     * The button state shared by challenge and plain contests. An empty playing value, whether sent
+     * as "" or missing or null, gives Join Quiz. Otherwise started must be exactly the string
+     * "true" for Play Quiz. Any other value, "" included, shows the start time instead.
+     */
+    public void showEntryState(String started, String playing, String cstarttime, String cstartdate, String cname) {
+        if (playing.equals("")) {
+            participateQuiz.setText(prefs.getPref(context, "QUIZ_FRAGMENT_join_quiz"));
+            participateQuiz.setTag("Join Quiz");
+        } else if (started.equals("true")) {
+            participateQuiz.setText(prefs.getPref(context, "QUIZ_FRAGMENT_play_quiz"));
+            participateQuiz.setTag("Play Quiz");
+        } else {
+            // cstarttime is shown as the server sent it. A missing time leaves "Quiz Live at "
+            // with nothing after it.
+            participateQuiz.setText("Quiz Live at " + cstarttime);
+            participateQuiz.setTag("Quiz Live at " + cstarttime);
+            // Without this check, the 200 s refresh would reopen the dialog on every response
+            // until the contest starts.
+            if (joinDialogCount < 1) {
+                showJoinDialog(cstarttime, cstartdate, cname);
+                joinDialogCount++;
+            }
+        }
+    }
+
+    /**
      * Shows a reward amount. A coin value of "coin" or "coins" gets the coin icon, and any other
      * unit gets the money icon. Either way the text is points, a space, then coin. Example: ("20",
      * "coins") shows "20 coins" with coin_new_50.
